Motorbike season details can be altered without anyone calling a setter. Whatever the getters for drivers, teams, stages and the two statistics maps return can be written to, and so can the collections originally passed in; both change what every other reader sees. The details should change only through their setters. Later changes to a collection that was passed in should not show up, and writing to a returned list or map, including the lists inside the statistics maps, should fail with UnsupportedOperationException. Contents, order, null values and method signatures must stay as they are.

The class holds three lists and two maps of lists, and each setter stores the reference it is given. The fields are declared with wildcards, for instance a list of some unknown subtype of MotorbikesDriver, which is a fair description of something that should only be read. Each getter then casts that field to the invariant type, so a List<? extends MotorbikesDriver> leaves the object as a List<MotorbikesDriver>. The cast is unchecked and changes nothing at run time: the caller gets the very instance that was passed to the setter.

That has two consequences. The returned type invites writes that the field type rules out, and such a write lands in shared state. It can even put a wrong element somewhere: if a setter receives a list of a more specific driver type, getDrivers lets a caller add any MotorbikesDriver to it, and whoever still holds the original list hits a ClassCastException when reading that element. Separately, whoever passed the collection in can clear or refill it later, and the season details change along with it.

Take an ArrayList holding drivers a and b, passed to setDrivers. Under the present lines, getDrivers().add(c) succeeds; the source list now has three entries and so does the next getDrivers call. With the change, the setter stores its own unmodifiable list of a and b, so the same add throws UnsupportedOperationException and both the source and the details stay at two entries. For the maps, take driverStatistics with a mapped to a list holding one entry s. If the owner of that inner list clears it after the setter call, getDriverStatistics().get(a) is empty today; afterwards it still holds s.

I want the conversion in the setters rather than in the getters. Wrapping on the way out would block writes by readers but would leave the details tied to the source collections, which is half of the problem. It would also mean rebuilding the statistics maps on every read, since their inner lists need wrapping too. Doing it once when the value is set means the getters can return the field directly, and repeated calls keep returning the same instance as they do now.

It also puts the types right. If the fields are declared as List<MotorbikesDriver> and Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>, and likewise for stages and teams, then all five unchecked casts go away. Copying from a wildcard list into a new ArrayList of the wider type is something the compiler can verify, whereas the cast only asserts it. The setter parameters keep their wildcards, so anything accepted today is still accepted.

The statistics maps need more than Collections.unmodifiableMap around the outside. That would stop put and remove, but get(a).add(...) would still reach the shared inner list. So one helper copies a list and a second one walks the map entries and runs each value through the first. Both statistics properties have the same shape, so generic parameters for key and value cover drivers and teams without duplicating the loop.

Null needs care at two levels. All five properties are nullable, and null has to stay distinct from an empty collection, so each helper returns null for null. A map entry whose value is null also stays null, because the list helper handles that case. ArrayList and LinkedHashMap both permit null elements, keys and values, so nothing that can be stored today starts to throw, which List.copyOf would not guarantee. LinkedHashMap also keeps the iteration order of the source map, where a plain HashMap could shuffle it.

The one behaviour someone could lean on is late filling: assigning an empty list and adding to it afterwards. The season details loader creates this object for the motorbikes sport and configures it in an apply block, so the collections are probably complete when they are assigned, but that still has to be checked there. Code that casts a returned list in order to write to it would now fail, and that is the intended outcome. The copying cost is linear in the number of entries and paid once per setter call, which should be negligible for season data.

Tests should pin down that changing a source list or map, and an inner statistics list, after the setter call leaves the getters' results alone. They should also check that writes to each returned collection and to an inner list throw UnsupportedOperationException, that null stays null for all five properties and for a null map value, and that map order follows the source. A further case should call a setter twice and expect the second value, since replacing data through the setters has to keep working.

@@ -9,6 +9,9 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,65 +20,87 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\b\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R.\u0010\u0003\u001a\u0016\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u0006\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\"\u0010\f\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\"\u0010\u0011\u001a\n\u0012\u0004\u0012\u00020\u0012\u0018\u00010\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u000e\"\u0004\b\u0014\u0010\u0010R.\u0010\u0015\u001a\u0016\u0012\u0004\u0012\u00020\u0016\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00170\u0006\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\t\"\u0004\b\u0019\u0010\u000bR\"\u0010\u001a\u001a\n\u0012\u0004\u0012\u00020\u0016\u0018\u00010\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u000e\"\u0004\b\u001c\u0010\u0010\u00a8\u0006\u001d"}, d2 = {"Lag/sportradar/sdk/fishnet/model/motorsport/motorbikes/FishnetMotorbikesSeasonDetails;", "Lag/sportradar/sdk/sports/model/motorsport/motorbikes/MotorbikesSeasonDetails;", "()V", "driverStatistics", "", "Lag/sportradar/sdk/sports/model/motorsport/motorbikes/MotorbikesDriver;", "", "Lag/sportradar/sdk/sports/model/motorsport/motorbikes/MotorbikesDriverStatistics;", "getDriverStatistics", "()Ljava/util/Map;", "setDriverStatistics", "(Ljava/util/Map;)V", "drivers", "getDrivers", "()Ljava/util/List;", "setDrivers", "(Ljava/util/List;)V", "stages", "Lag/sportradar/sdk/sports/model/motorsport/motorbikes/MotorbikesRaceStage;", "getStages", "setStages", "teamStatistics", "Lag/sportradar/sdk/sports/model/motorsport/motorbikes/MotorbikesTeam;", "Lag/sportradar/sdk/sports/model/motorsport/motorbikes/MotorbikesTeamStatistics;", "getTeamStatistics", "setTeamStatistics", "teams", "getTeams", "setTeams", "fishnet-datasource"}, k = 1, mv = {1, 1, 16})
 public final class FishnetMotorbikesSeasonDetails implements MotorbikesSeasonDetails {
     @Nullable
-    private Map<MotorbikesDriver, ? extends List<? extends MotorbikesDriverStatistics>> driverStatistics;
+    private Map<MotorbikesDriver, List<MotorbikesDriverStatistics>> driverStatistics;
     @Nullable
-    private List<? extends MotorbikesDriver> drivers;
+    private List<MotorbikesDriver> drivers;
     @Nullable
-    private List<? extends MotorbikesRaceStage> stages;
+    private List<MotorbikesRaceStage> stages;
     @Nullable
-    private Map<MotorbikesTeam, ? extends List<? extends MotorbikesTeamStatistics>> teamStatistics;
+    private Map<MotorbikesTeam, List<MotorbikesTeamStatistics>> teamStatistics;
     @Nullable
-    private List<? extends MotorbikesTeam> teams;
+    private List<MotorbikesTeam> teams;
 
     @Override
     @Nullable
     public Map<MotorbikesDriver, List<MotorbikesDriverStatistics>> getDriverStatistics() {
-        return (Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>) driverStatistics;
+        return driverStatistics;
     }
 
     @Override
     @Nullable
     public List<MotorbikesDriver> getDrivers() {
-        return (List<MotorbikesDriver>) drivers;
+        return drivers;
     }
 
     @Override
     @Nullable
     public List<MotorbikesRaceStage> getStages() {
-        return (List<MotorbikesRaceStage>) stages;
+        return stages;
     }
 
     @Override
     @Nullable
     public Map<MotorbikesTeam, List<MotorbikesTeamStatistics>> getTeamStatistics() {
-        return (Map<MotorbikesTeam, List<MotorbikesTeamStatistics>>) teamStatistics;
+        return teamStatistics;
     }
 
     @Override
     @Nullable
     public List<MotorbikesTeam> getTeams() {
-        return (List<MotorbikesTeam>) teams;
+        return teams;
     }
 
     public void setDriverStatistics(
             @Nullable Map<MotorbikesDriver, ? extends List<? extends MotorbikesDriverStatistics>> driverStatistics) {
-        this.driverStatistics = driverStatistics;
+        this.driverStatistics = copyOfStatistics(driverStatistics);
     }
 
     public void setDrivers(@Nullable List<? extends MotorbikesDriver> drivers) {
-        this.drivers = drivers;
+        this.drivers = copyOfList(drivers);
     }
 
     public void setStages(@Nullable List<? extends MotorbikesRaceStage> stages) {
-        this.stages = stages;
+        this.stages = copyOfList(stages);
     }
 
     public void setTeamStatistics(
             @Nullable Map<MotorbikesTeam, ? extends List<? extends MotorbikesTeamStatistics>> teamStatistics) {
-        this.teamStatistics = teamStatistics;
+        this.teamStatistics = copyOfStatistics(teamStatistics);
     }
 
     public void setTeams(@Nullable List<? extends MotorbikesTeam> teams) {
-        this.teams = teams;
+        this.teams = copyOfList(teams);
+    }
+
+    @Nullable
+    private static <T> List<T> copyOfList(@Nullable List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    @Nullable
+    private static <K, V> Map<K, List<V>> copyOfStatistics(
+            @Nullable Map<K, ? extends List<? extends V>> source) {
+        if (source == null) {
+            return null;
+        }
+        // Keeps the iteration order of the source; the inner lists are copied as well.
+        Map<K, List<V>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends List<? extends V>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOfList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
